On the phone number replacement screen, the wait before another verification code can be requested goes wrong in two ways. If the system recreates the screen during the wait, the countdown disappears and the button looks ready again. If the device sleeps, the countdown stalls, so the user comes back to an old number and waits longer than needed. The wait should last 59 real seconds from the moment the code is sent, whatever happens to the screen or device meanwhile. An undisturbed countdown should show the same labels as today.

The countdown lives entirely in startTime. It subscribes to Observable.interval with a first value at once and one more every second, and each value is a plain tick number. The label is 59 minus that number, so an undisturbed run shows 59s, 58s and so on down to 1s. At tick 59 the button gets its re-request text, is enabled again and the subscription is disposed. Nothing else records when the wait began or when it should end.

That is the root of both faults. The remaining time is not a fact the screen holds, only the number of ticks that have reached this instance. If the instance goes away, the count goes with it. If the ticks stop coming, the remaining time stops falling, although real time moves on.

The first fault shows when the activity is recreated, for instance after a configuration change the app does not handle itself, or after the process is reclaimed in the background. The second case is quite natural here, because the user probably leaves this screen to read the message with the code. onDestroy disposes the subscription, and onCreate only calls super.onCreate and binds the views. The new instance has a null disposable and a button in whatever state the layout gives it, so the wait is simply forgotten.

The second fault comes from the clock behind the interval. Periodic work in the RxJava schedulers is timed on a monotonic clock which on Android does not advance in deep sleep. The ticks pause with the device and carry on from the old number afterwards. Nobody looking at the label can tell that the real wait is long over.

Both go away if the screen remembers the end of the wait rather than the progress through it. I keep one long, codeDeadline, set when the wait starts to the current SystemClock.elapsedRealtime plus 59 seconds. Everything shown is derived from that value and the clock at the moment of painting. The interval remains, but only as a signal to repaint; its number is ignored.

I choose elapsedRealtime deliberately. System.currentTimeMillis can jump when the user or the network sets the time, which could stretch the wait or cut it to nothing. uptimeMillis stops in deep sleep, which would keep the second fault. elapsedRealtime counts through sleep and is shared by all processes since boot, so a value saved by one process still means the same thing to the next one.

For recreation I save codeDeadline in onSaveInstanceState and read it back in onCreate, once the views are bound. A static field would be shorter, but it is lost when the process dies and would also leak one visit's wait into a later, separate visit. The ordinary instance state has the right lifetime: it follows this screen through recreation and is not handed to a screen opened afresh. It is not carried over a reboot either, so a deadline from an earlier boot should not turn up.

Take a wait that starts at 100000 on that clock, so the deadline is 159000, and let the screen be recreated at 120000. Under the present lines the new instance knows nothing of the wait and no countdown runs. Under the new ones the remaining 39000 ms give 39, the button reads 39s and stays disabled, and the countdown goes on to zero. If recreation happens only at 170000, the deadline has passed, and the button goes straight to the re-request text, enabled, without any ticks being started.

Now take sleep. Suppose the label reads 49s, which is tick 10, and the device then sleeps for twenty seconds. The next tick today is number 11 and shows 48s, although about 31 seconds have gone by. With the deadline, that same tick at 131000 finds 28000 ms left and shows 28s. After a sleep of a minute it finds nothing left and releases the button at once.

Rounding needs care, since the labels must not shift for a normal run. I round up to whole seconds. A repaint a few milliseconds late, with 57995 ms left, still gives 58, where plain division would give 57 and skip a label. Because the deadline is taken before the interval is subscribed, tick n never arrives with more than 59 minus n seconds left. So tick 59 finds zero or less and ends the wait in the same place as before. After a recreation the ticks can fall in the middle of a second, so the release may come up to a second late, which I accept.

I also paint once directly before subscribing and let the interval begin after one second. The first value would otherwise have to come back from another thread, and a recreated screen could briefly show an enabled button with the layout's own text. Painting directly in onCreate closes that gap, and on a fresh wait it puts 59s on the button immediately. The same method handles both the direct paint and the ticks, so there is a single place that decides whether the wait is over.

When the wait ends, codeDeadline goes back to 0, meaning no wait is running. Without that, a screen recreated long afterwards would still carry an old deadline for no purpose. If the state is saved during the wait and the process dies later, the saved value is simply in the past by then, and that is the expired case already described. Disposal now happens in three situations, on restart, at zero and in onDestroy, so I put the null and isDisposed check into one small method. onDestroy must not clear the deadline, and it has no reason to, since it only has to stop the ticks.

Some things I leave as they are. Opening the screen anew through the Intent that PhoneBindActivity builds still begins without a wait, because there is no saved state then. A code answer that arrives while a countdown runs still restarts it at 59. onViewClicked, which the view binding calls, keeps its name and signature. The comment at the top of the file says the subscription is what carries the wait, so it has to be rewritten, as does the one on the disposable field.

A test should pin the label sequence first: 59s at the start, 1s at 58 seconds, the re-request text and an enabled button at 59. Next it should recreate the activity part of the way through and expect the remaining seconds with the button disabled, then recreate it after the deadline and expect the released button. A last case should advance the realtime clock by more than the wait between two ticks and expect release on the next one. Robolectric could probably drive the clock for this, though the RxJava schedulers would have to be replaced with controllable ones.

@@ -3,12 +3,16 @@
  * verification code, blocks further requests during a countdown, then submits the code with the
  * number. Clicks reach onViewClicked, which checks input and calls mPresenter.getData with an api
  * number. The answer returns in onDataBack under the same number: 9 for the code and 47 for the
- * replacement. A successful code request starts startTime, whose subscription is kept in
- * disposable and disposed on restart and in onDestroy.
+ * replacement. A successful code request calls startTime, which fixes the end of the wait in
+ * codeDeadline. What the button shows is always worked out from that moment and the clock; the
+ * subscription kept in disposable only triggers the repainting and is disposed on restart, at
+ * zero and in onDestroy. codeDeadline travels through onSaveInstanceState, so a recreated screen
+ * carries on with the same wait.
  */
 package com.calmeto.smartvalue.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,15 @@
 import razerdp.util.InputMethodUtils;
 
 public class ReplacePhoneNumActivity extends BaseMvpActivity<ReplacePhoneModel> {
+
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int CODE_WAIT_SECONDS = 59;
+    /**
+     * Key of codeDeadline in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
 
     @BindView(R.id.title_finish)
     ImageView titleFinish;
@@ -54,9 +67,14 @@
     @BindView(R.id.phone_numCountry)
     TextView phoneNumCountry;
     /**
-     * Holds the running countdown; null until the first successful code request.
+     * Holds the running ticks of the countdown; null until they first start in this instance.
      */
     private Disposable disposable;
+    /**
+     * End of the current wait in milliseconds of SystemClock.elapsedRealtime; 0 when no wait is
+     * running.
+     */
+    private long codeDeadline;
 
     @Override
     public void setUpData() {
@@ -111,32 +129,77 @@
         }
     }
 
+    /**
+     * Starts a new wait of full length.
+     */
     private void startTime() {
+        // elapsedRealtime also advances while the device sleeps and does not jump when the date
+        // or time is set.
+        codeDeadline = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS);
+        runCountdown();
+    }
+
+    /**
+     * Shows the wait that ends at codeDeadline and repaints it every second until it is over.
+     */
+    private void runCountdown() {
         // Disposing an earlier countdown first keeps two timers from writing to the same button.
+        stopCountdown();
+        // Painting directly spares the button a moment in its layout state before the first tick.
+        updateCountdown();
+        if (codeDeadline == 0) {
+            // The wait was already over, so there is nothing left to count.
+            return;
+        }
+        // 发射数字 --- 默认的Schedule
+        disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.newThread())     // 指定 subscribe() 发生在新建线程
+                .observeOn(AndroidSchedulers.mainThread())      // 指定 Subscriber 的回调发生在主线程
+                // The tick number is ignored: ticks can stall, the deadline cannot.
+                .subscribe(aLong -> updateCountdown());
+    }
+
+    /**
+     * Paints the button for the time left and ends the wait once nothing is left.
+     */
+    private void updateCountdown() {
+        long remaining = remainingSeconds();
+        if (remaining > 0) {
+            // The label reads 59s, 58s ... 1s and the button stays disabled all the while.
+            codeBtn.setBackground(getDrawable(R.drawable.register_button_hui_shape));
+            codeBtn.setText(remaining + "s");
+            codeBtn.setEnabled(false);
+            return;
+        }
+        // Stopping at zero ends the ticks, and the cleared deadline keeps a finished wait out of
+        // the saved state.
+        stopCountdown();
+        codeDeadline = 0;
+        codeBtn.setBackground(getDrawable(R.drawable.register_button_shape));
+        codeBtn.setText(getString(R.string.re_request));
+        codeBtn.setEnabled(true);
+    }
+
+    /**
+     * Returns the seconds left until codeDeadline, or 0 when it has passed.
+     */
+    private long remainingSeconds() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounding up keeps a tick that is a few milliseconds late from skipping a label.
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Stops the ticks, if any are running; codeDeadline is left alone.
+     */
+    private void stopCountdown() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // 发射数字 --- 默认的Schedule
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())     // 指定 subscribe() 发生在新建线程
-                .observeOn(AndroidSchedulers.mainThread())      // 指定 Subscriber 的回调发生在主线程
-                .subscribe(aLong -> {
-                    codeBtn.setBackground(getDrawable(R.drawable.register_button_hui_shape));
-                    // interval emits 0 at once and then one more each second, so the label reads
-                    // 59s, 58s ... 1s, and at tick 59 the value 59 - 59 = 0 switches it to the
-                    // re-request text.
-                    codeBtn.setText((59 - aLong) > 0 ? (59 - aLong) + "s" : getString(R.string.re_request));
-                    // The button stays disabled while the countdown runs and is enabled only when
-                    // the remaining count reaches 0.
-                    codeBtn.setEnabled((59 - aLong) > 0 ?false : true);
-                    if((59 - aLong) <= 0){
-                        // Stopping at zero ends the ticks, so later values cannot overwrite the
-                        // restored label and background.
-                        disposable.dispose();
-                        codeBtn.setBackground(getDrawable(R.drawable.register_button_shape));
-
-                    }
-                });
     }
 
     @OnClick({R.id.title_finish, R.id.code_btn, R.id.yse_btn})
@@ -185,15 +248,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        }
+        // A wait taken over from the previous instance goes on from the time really left. If it
+        // ran out in between, this only puts the re-request text on the button.
+        if (codeDeadline != 0) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so time spent away counts too.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onDestroy() {
         // Disposing before super.onDestroy stops further ticks from updating codeBtn after the
         // screen is gone.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
